The state picker wires its four choices with four nearly identical click listeners. Each passes a bare number (101 to 104), and the only thing that number decides is whether the choice returns straight to the caller or opens its own screen first: anything below 103 returns. That rule is invisible where the choices are declared, the parameter is misleadingly called a result code, and adding or reordering a choice means editing scattered literals. Each choice should be declared once, with its view, saved code, target screen and return behaviour side by side. What users see must stay exactly the same.

Today `findViewid` looks up the three images and the text link, then attaches four anonymous listeners. Each one calls `myStartActivity` with an action code ("YQ", "XMM", "BY" or "GYG"), a target class and an integer from 101 to 104. In `myStartActivity` that integer is never sent anywhere. It is never a request code or a result code. Its only use is the test `result_code<103`, which splits the choices into ones that hand a result straight back to the caller and ones that open the target screen and wait. The real request and result code is `returnNumber`, which the field comment describes.

So one boolean fact about each choice is stored in a number that looks like it means something else. The javadoc on `myStartActivity` has to explain that 101 and 102 return while 103 and 104 open the target. A reader of the listeners would never guess that the "BY" image never opens `SubjectActivity` outside the "city" flow. The four listeners also differ only in their arguments, so a new choice means copying one and picking a number that lands on the right side of 103.

I want each choice described once, in one place. I plan a small private static class holding four things: the view id that picks the choice, the action code that gets saved, the target class, and a plain boolean saying whether it returns directly. A static array of these replaces the four listeners. `findViewid` then loops over the array, finds each view by id and gives it a listener that passes that choice on. The action codes and target classes stay exactly what the listeners pass today. The boolean is true for "BY" and "GYG" (old codes 102 and 101) and false for "YQ" and "XMM" (old codes 103 and 104).

One alternative the code suggests is keeping the numbers and just naming them as constants. That would still hide the yes/no decision behind a comparison with 103. Another is a switch on the view id inside one shared listener. That still splits a choice's description between the switch and the arguments. A table keeps view, code, target and behaviour on one row, which is the whole point.

`myStartActivity` is public, so another class might call it with the old numbers. I keep its signature and have it translate the number with the same rule as before, `result_code<103`, then delegate to a new private method. That method takes the boolean directly and holds the old body unchanged, apart from the `if`, which now tests the boolean. The "city" branch, the database write through `SQLHelper.updatastate`, the assignment to `Constants.userState`, the `setClass` to `UserInfoActivity` and the `startActivityForResult(intent, returnNumber)` call all stay as they are.

Two examples show nothing changes. First, in the "user" flow with some `returnNumber`, the user taps the image with id `imageVzhunbeiyouyun`. Today that calls `myStartActivity("BY", SubjectActivity.class, 102)`. Since 102 is below 103, the intent is retargeted to `UserInfoActivity`, `setResult(returnNumber, intent)` runs and the screen finishes. With the table, that row carries "BY", `SubjectActivity.class` and true. The new method sees true and takes the same retarget, setResult and finish path.

Second, tapping `imageVKuaileyunqi` today passes 103. That is not below 103, so `startActivityForResult(intent, returnNumber)` opens `YunmaInfoAcivity`. Its row carries false, so the same call happens.

In the "city" flow the boolean is never read. Both today and afterwards the target simply replaces this screen.

I need to check one edge case: the text link. In the "user" flow `findViewid` sets `textsunbianguang` to GONE, and that must still happen. The loop looks the link up again by `R.id.textVsuibianguang` and sets a listener on it. That is the same view object the field holds, so hiding it still prevents the click, just as it does now. The four typed fields are still assigned as before, because the underline, anti-aliasing and visibility code uses the text field. The image fields I leave alone, since removing them is outside this task.

The listener in the loop captures the table entry through a final loop variable, which anonymous classes in this Java style require. The table is static because it depends only on compile-time ids and class literals, not on the activity instance. The `R.id` values are plain ints read when the class initialises, which is fine for an array initializer.

Some comments become false and need fixing. The header comment says each click goes through `myStartActivity`. Now clicks go through the table and the new private method, with `myStartActivity` kept as a compatibility wrapper, so I rewrite that sentence. The javadoc that explains the 101–104 split moves. The wrapper gets a short note that codes below 103 still return directly, and the new method gets the description of what happens with the boolean. The comment on `returnNumber` stays true, because that field is still both request and result code.

A test should pin down the mapping. Clicking each of the four views in the "user" flow should leave the matching code stored through `SQLHelper` and in `Constants.userState`. "BY" and "GYG" should finish with result `returnNumber` and an intent whose component is `UserInfoActivity`. "YQ" and "XMM" should start `YunmaInfoAcivity` and `MengwaInfoActivity` respectively, with request code `returnNumber`. The same clicks in the "city" flow should start each row's own target and finish. Calling `myStartActivity` directly with 102 and with 104 should behave exactly like the "BY" and "XMM" rows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a current state from three images and an underlined text link, saves the
  * chosen code with SQLHelper, then routes onward. onCreate reads "State" and "number" from the
- * incoming "Bundle" extra before findViewid wires the clicks that use them. Each click goes
- * through myStartActivity, which either opens a target screen or returns a result to the caller,
- * and onActivityResult relays a matching result further back.
+ * incoming "Bundle" extra before findViewid wires the clicks that use them. The choices live in
+ * one table that pairs each view with its saved code, its target screen and whether it returns at
+ * once. Each click goes through selectState, which either opens a target screen or returns a
+ * result to the caller, and onActivityResult relays a matching result further back.
  */
 package com.dralezo.baby.activity.ui;
 
@@ -37,6 +38,35 @@
 	 * returns.
 	 */
 	private int returnNumber=0;
+
+	/**
+	 * One selectable state: the view that picks it, the code saved for it, the screen it leads to
+	 * and whether, outside the "city" flow, it returns straight to the caller instead of opening
+	 * that screen and waiting.
+	 */
+	private static class StateOption {
+		final int viewId;
+		final String action;
+		final Class<?> target;
+		final boolean returnsDirectly;
+
+		StateOption(int viewId, String action, Class<?> target, boolean returnsDirectly) {
+			this.viewId = viewId;
+			this.action = action;
+			this.target = target;
+			this.returnsDirectly = returnsDirectly;
+		}
+	}
+
+	/**
+	 * Every choice offered on this screen, declared once.
+	 */
+	private static final StateOption[] OPTIONS = {
+		new StateOption(R.id.imageVKuaileyunqi, "YQ", YunmaInfoAcivity.class, false),
+		new StateOption(R.id.imageVmeng, "XMM", MengwaInfoActivity.class, false),
+		new StateOption(R.id.imageVzhunbeiyouyun, "BY", SubjectActivity.class, true),
+		new StateOption(R.id.textVsuibianguang, "GYG", SubjectActivity.class, true),
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,39 +92,32 @@
 		if("user".equals(state)){
 			textsunbianguang.setVisibility(View.GONE);
 		}
-		imageVkuaileyunqi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-             myStartActivity("YQ",YunmaInfoAcivity.class,103);
-			}
-		});
-		imageVjiayoumengwa.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 myStartActivity("XMM",MengwaInfoActivity.class,104);
-			}
-		});
-		imageVzhunbeiyouyun.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 myStartActivity("BY",SubjectActivity.class,102);
-			}
-		});
-		textsunbianguang.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 myStartActivity("GYG",SubjectActivity.class,101);
-			}
-		});
+		// Each choice is wired from the table, so its code, target and behaviour stay together.
+		for (final StateOption option : OPTIONS) {
+			findViewById(option.viewId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectState(option.action, option.target, option.returnsDirectly);
+				}
+			});
+		}
 	}
 	
 	/**
-	 * The action is saved before any navigation, so it is stored even when no target opens.
-	 * Outside the "city" flow, codes 101 and 102 return straight to the caller while 103 and 104
-	 * open the target and wait; for example, the BY image gives 102, below 103, so the result goes
-	 * back naming UserInfoActivity.
+	 * Kept for callers that still pass the old numeric codes: codes below 103 return straight to
+	 * the caller, the others open the target and wait.
 	 */
 	public void myStartActivity(String action,Class<?> cls,int result_code){
+		selectState(action, cls, result_code<103);
+	}
+
+	/**
+	 * The action is saved before any navigation, so it is stored even when no target opens.
+	 * Outside the "city" flow, a choice that returns directly sends the result back naming
+	 * UserInfoActivity, while any other choice opens its target and waits; for example, the BY
+	 * image returns directly.
+	 */
+	private void selectState(String action,Class<?> cls,boolean returnsDirectly){
 	  	intent = new Intent(CurrentStateActivity.this,cls);
 		bundle = new Bundle();
  		bundle.putString("State",state);  		
@@ -110,7 +133,7 @@
 			finish();
 		}else{
 	        Constants.userState=action;
-			if(result_code<103){
+			if(returnsDirectly){
 				intent.setClass(this ,UserInfoActivity.class);
 				this.setResult(returnNumber, intent);
 				finish();
